The similar items list on the item details screen stops at 15 rows. "Show more" works once and then disappears, so with 20 results the last five can never be reached. The link is also offered when a search returns only a handful of items, and tapping it then does nothing but hide it. Users should be able to keep tapping until every result is shown, and should see the link only while there is something more to reveal. Recreating the screen, for example by rotating it, should not collapse a list the user has already expanded.

The length of the similar items list hangs on one boolean, showAllSimilar. populateSimilarItems turns it into a cap of 15 when it is true and 5 when it is false, and the loop breaks once itemsViewed reaches that cap. The name promises everything, but the value it selects is just a second, larger cap. Whatever the search returns beyond fifteen results is held in similarItems and never drawn.

The link has a matching problem. A new query sets showMoreSimilarView to VISIBLE before any result has arrived, and showMoreSimilar sets it to GONE on the first tap. Neither place looks at how many results there are, so the link says nothing about whether more exists. It can be there with nothing behind it, and it can be gone while results remain.

Two inputs make this concrete. With 20 results, the present code draws 5 rows, then 15 after a tap, and the link is gone with 5 results unreached. With 3 results it draws all 3 and still offers the link; tapping it redraws the same 3 rows and hides the link, which looks like a broken control.

A boolean cannot express a third stage, so I want a number in its place: similarItemsLimit, the most rows to draw at the moment. It starts at 5 and each tap adds 10. I pick those values so the first two stages stay as they are today, 5 and then 15, and only what follows is new. With 20 results the list goes 5, 15, 20; with 3 it shows 3 and no link at all.

The simplest alternative is to let the second stage draw everything at once. I prefer steps, because each row is inflated as its own view and added to a LinearLayout, which does not recycle. A long result would then cost all its rows on a single tap, whether or not the user wants them. Steps keep that cost tied to how far the user actually goes, and the fixed cap suggests that somebody wanted a bound on it.

The link's visibility belongs where the rows are drawn, since that is the one place that has both the results and the limit. populateSimilarItems therefore shows the link only when similarItems.size() is greater than similarItemsLimit. The comparison has to be strict: exactly 5 results at the initial limit leave nothing out, so the link is hidden, while 6 results show it. The same holds one stage later, with 15 results hiding the link after one tap and 16 keeping it.

With that in place showMoreSimilar no longer hides the link itself. It raises the limit and redraws, and the redraw decides whether another tap makes sense. When a new query starts loading, the limit goes back to 5 and the link is hidden until results are in, because before then nobody knows whether there is more. If the search fails, the link simply stays hidden, which is a better state than offering more of an empty list.

I also consider adding only the new rows on a tap and leaving the existing ones alone. It would save some work, but it needs a second drawing path that has to agree with the first about where the holder stands. The current approach clears similarItemsHolder and draws from the start, and it stays correct if a further result arrives while the list is expanded, because the limit is kept and simply applied again. I stay with the full redraw, as the step is small.

Once the list can grow over several taps, losing that progress is more annoying than losing a single one. A recreated fragment starts with its fields at their defaults, so a rotation would send the user back to 5 rows. I save the limit in onSaveInstanceState along with offerId, and read it back only if isCurrentOffer accepts the saved id. The item may have been given another query in the meantime, and a limit reached on one set of results means nothing for another, so that case starts short again.

The order of the restore matters. refreshItem resets the limit when it starts loading the query, so reading the saved value before that call would be undone at once. Placing it straight after the call works because, as the comment there says, results are posted and run only after onCreateView returns, so the first draw already sees the restored limit. If the repeated search returns fewer results than the restored limit, the limit is merely larger than the list: every row is drawn and the link is hidden.

The effect on the rest of the program is small. The list screen builds this fragment with its no-argument constructor, which is untouched, and no signature that others call changes. The saved state gains two entries under keys of their own, and state without them is handled: the id comes back as null, which isCurrentOffer should reject, though that is worth confirming with a test. I also assume the link probably sits inside the similar items section, so hiding the section for an empty result hides both; with my condition an empty result hides the link anyway.

A test should pin the row count and the link at each stage for 3, 5, 6, 16 and 20 results, with 20 needing two taps to reach the end. It should check that loading a different query returns to 5 rows. For recreation, it should expand to 15 of 20, save and recreate, and expect 15 rows with the link still present, then repeat that with a changed query and expect 5. Those cases cover both the strict comparison and the placement of the restore, the two places where a later change could most easily go wrong.

@@ -189,9 +189,24 @@
   private List<OfferDetails> similarItems;
 
   /**
-   * Reset to false whenever a new text query is loaded, so each query starts with the short list.
-   */
-  private boolean showAllSimilar = false;
+   * Rows shown before 'show more' is tapped, and rows added by each tap. The first tap therefore
+   * goes from 5 rows to 15.
+   */
+  private static final int INITIAL_SIMILAR_ITEMS = 5;
+  private static final int SIMILAR_ITEMS_STEP = 10;
+
+  /**
+   * Saved state keys for similarItemsLimit and for the offer id it was reached on, so the limit is
+   * carried over only to the same query or product.
+   */
+  private static final String SIMILAR_ITEMS_LIMIT_KEY = "SIMILAR_ITEMS_LIMIT_KEY";
+  private static final String SIMILAR_ITEMS_OFFER_ID_KEY = "SIMILAR_ITEMS_OFFER_ID_KEY";
+
+  /**
+   * The most similar items to show at the moment. Raised by showMoreSimilar and reset whenever a
+   * new text query is loaded, so each query starts with the short list.
+   */
+  private int similarItemsLimit = INITIAL_SIMILAR_ITEMS;
 
   /**
    * Created lazily in onResume and reused across resumes.
@@ -317,6 +332,15 @@
     // load results are delivered through observeOn on the main thread, so they are posted and run
     // after this method returns, by which time productImageView is set.
     refreshItem();
+
+    // refreshItem resets the limit when it starts a search, so the saved one is put back after it
+    // and before the posted results are drawn. A limit reached on another query or product is
+    // ignored.
+    if (savedInstanceState != null
+        && isCurrentOffer(savedInstanceState.getString(SIMILAR_ITEMS_OFFER_ID_KEY))) {
+      similarItemsLimit =
+          savedInstanceState.getInt(SIMILAR_ITEMS_LIMIT_KEY, INITIAL_SIMILAR_ITEMS);
+    }
 
     productImageView = rootView.findViewById(R.id.product_image);
 
@@ -549,8 +573,10 @@
         if (TextUtils.isEmpty(offerId)) {
           textDetailsDisposable = null;
         } else {
-          showAllSimilar = false;
-          showMoreSimilarView.setVisibility(View.VISIBLE);
+          similarItemsLimit = INITIAL_SIMILAR_ITEMS;
+          // Whether there is more to show is known only once results arrive, so the link stays
+          // hidden until populateSimilarItems decides.
+          showMoreSimilarView.setVisibility(View.GONE);
           // The search result fills the similar items; on error or completion the subscription is
           // disposed. onErrorResumeNext turns an error into an empty completion so the bare
           // subscribe() never receives an error it has no handler for.
@@ -676,18 +702,21 @@
 
   /**
    * Rebuilds the rows from scratch on each call, so showMoreSimilar can redraw with the higher
-   * cap. Example: 8 results show 5 rows, then all 8 after show more; 20 results show 5, then 15.
+   * limit. The show-more link is visible only while results are left out. Example: 8 results show
+   * 5 rows, then all 8 after show more; 20 results show 5, then 15, then all 20; 3 results show
+   * all 3 and no link.
    */
   private final void populateSimilarItems() {
     similarItemsHolder.removeAllViews();
     similarItemsSection.setVisibility(similarItems.isEmpty() ? View.GONE : View.VISIBLE);
 
-    // Show 5 similar items, or 15 once 'show more' has been tapped.
-    final int totalItems = showAllSimilar ? 15 : 5;
+    // Offer 'show more' only when the current limit leaves some results out.
+    showMoreSimilarView.setVisibility(
+        similarItems.size() > similarItemsLimit ? View.VISIBLE : View.GONE);
 
     int itemsViewed = 0;
     for (final OfferDetails similarItem : similarItems) {
-      if (itemsViewed >= totalItems) {
+      if (itemsViewed >= similarItemsLimit) {
         break;
       }
       View similarItemView = getLayoutInflater().inflate(R.layout.shopping_list_v2_similar_item, null);
@@ -821,6 +850,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is saved with the limit so onCreateView can tell whether the limit still applies.
+    outState.putString(SIMILAR_ITEMS_OFFER_ID_KEY, offerId);
+    outState.putInt(SIMILAR_ITEMS_LIMIT_KEY, similarItemsLimit);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Only the cart subscription is disposed by hand; the model and fetch subscriptions end
@@ -967,11 +1004,11 @@
   }
 
   /**
-   * The show-more link hides itself once used and the list redraws with the larger cap.
+   * Each tap raises the limit by one step and redraws the list; the redraw hides the show-more
+   * link once every result is shown.
    */
   final void showMoreSimilar() {
-    showAllSimilar = true;
-    showMoreSimilarView.setVisibility(View.GONE);
+    similarItemsLimit += SIMILAR_ITEMS_STEP;
     populateSimilarItems();
   }
 
